The shared labels on the history screens lean on colour, symbols and fixed sizes. A screen reader meets an arrow and a number with no word on whether the change is good, a warm-up set sounds like any other, and a label's icon is silent. With a large system font, set badges stay the same size and cut their text, and a long confirmation message can run out of room. Changes and warm-up sets should be spoken in words, screens should be able to name a label's icon, and everything should stay readable at large font sizes. Appearance at normal size should barely move.

The shared pieces here carry part of their meaning in ways that only a sighted user at the default font size receives. DeltaText draws an arrow or a bullet plus a magnitude, and whether the change is welcome lives only in the colour. SetBadge marks a warm-up set purely through its background and content colours. CompactLabel passes null as the icon's description, so whatever the icon adds is never announced. These are gaps in the primitives themselves, so the primitives are the right place to close them.

The second half of the need is text size. SetBadge puts its text in a box of exactly the given width by 26dp, and CompactLabel fixes its icon at 13dp. Text is measured in scaled units and grows with the system setting, while these numbers do not. At a large font scale a badge label has to wrap or clip inside a box that never changes, and the icon shrinks relative to the words beside it.

For DeltaText, take delta = 3.0 with lowerIsBetter true, and assume number renders the magnitude as 3. Today the text is "▲ 3", and because (3.0 < 0) is false and lowerIsBetter is true, improved is false and the colour is the warm-up one. A screen reader has only the symbol and the number to work with. With the new code the drawn text and the colour are the same, and the spoken form is "Up 3, worse". The same delta with lowerIsBetter false gives "Up 3, improved".

The colour and the words must never disagree, so I want a single decision feeding both. Today that decision is split between the improved value and a colour branch that tests for zero first. I fold both into one verdict with three outcomes, keeping the zero test first and the sign comparison as it is. The colour becomes a plain mapping from the verdict, and so does the sentence. A delta of 0.0 still gets the neutral colour, and now reads as "No change" rather than as a bullet.

I build the sentence in a small function that takes the already formatted magnitude. That guarantees that the number spoken is the number drawn, and it keeps the wording checkable without composing anything. One consequence is that a tiny non-zero delta which number rounds down to 0 would be spoken as "Up 0, improved" or similar. That matches the drawn arrow and figure, so I prefer it to inventing a separate rounding rule for speech.

I attach the sentence as a content description on the Text rather than clearing its semantics and replacing them. Screen readers prefer the description, while the drawn string stays in the semantics tree, so a UI test that looks for the arrow text should keep finding it. The caller's modifier still comes first in the chain, so layout passed in from outside applies as before.

For SetBadge I speak only what the colour says. A badge with text "2" and warmup true is announced as "2" today and becomes "Warm-up set, 2". With warmup false nothing is added, because the label already says all that the badge shows. Prefixing every working set with a word is tempting, but the text is free-form, and a caller may probably pass something that does not read well after it. It is worth checking that no caller already spells out the warm-up in the text, since that would be said twice.

For sizing there are two candidates. Turning the fixed size into a minimum lets each badge grow around its own text, but badges with different labels would then become different widths at a large scale, and a column of them would look ragged. Multiplying the size by the font scale keeps them equal, but still cuts an unusually long label. I use both: the minimum is scaled, and the box may grow past it. At scale 1.0 the default badge is 32dp by 26dp as now, and at 1.5 it is at least 48dp by 39dp.

Because the box can now hug its text, I add 4dp of horizontal padding so that a long label does not touch the rounded ends. This is the one place where the ordinary appearance can shift: in a 32dp badge, text up to 24dp wide keeps today's width, and anything wider makes the badge grow instead of being squeezed. The label is also held to one line, since a badge that can widen has no reason to wrap.

The scaling never goes below 1. A user who picks a smaller font gets smaller text today inside the same badge, and I see no reason to shrink the badge or the icon along with it. So a font scale of 0.85 leaves 13dp and 26dp exactly as they are, and only scales above 1 have any effect. Newer Android versions scale large text less than linearly, but labels this small are close to linear, and the badge can grow regardless.

CompactLabel cannot know what its icon means, so the meaning has to come from the caller. I add an optional description as the last parameter, defaulting to null, which keeps existing calls compiling and leaves the icon silent as it is now. The row merges its children so that the icon and the text are one stop for a screen reader rather than two. The icon follows the font scale, giving 19.5dp at 1.5. The single-line limit stays, but larger text reaches it sooner, so an ellipsis now shows that something is missing where the text is simply clipped today.

ConfirmDialog has the same weakness in a more serious spot, because it asks the user to confirm something drawn in the error colour. Its message is a bare Text with no way to scroll, so a long message at a large font can exceed the height the dialog leaves for it. I make the message scroll inside its slot, which should leave the buttons reachable, and I mark the title as a heading so that it can be found by heading navigation. The null message case still passes null, so no empty body appears, and the order of onConfirm and then onDismiss is untouched.

The existing comments need to keep up. The one on SetBadge says that the height is fixed at 26dp, which stops being true, and the one in CompactLabel gives the icon a flat 13dp. The overview at the top of the file should also mention the new responsibility, because anyone adding another shared label here ought to follow it. The spoken strings are plain English literals, which is how the one fixed label in this file, "Cancel", is already handled.

A test should pin the spoken delta across the sign and direction combinations: up and down with lowerIsBetter both true and false, plus zero with either value, which must give "No change". In a Compose test I would check that a warm-up badge carries its description and a working one does not. I would also compose SetBadge with a density whose font scale is 1.0, 0.85 and 1.5, expecting 32dp by 26dp for the first two and at least 48dp by 39dp for the last, and confirm that a long dialog message can be scrolled to its end.

@@ -4,7 +4,9 @@
  * onSaved so social or health hooks run first. Read-only helpers compute measurement history,
  * muscles, volume and titles through the library lookup. The remaining composables are shared
  * pieces for history screens: a process-wide preferences holder, a coloured delta label, icon
- * labels, set badges, a full-screen dialog and a confirmation dialog.
+ * labels, set badges, a full-screen dialog and a confirmation dialog. What the labels and badges
+ * show by colour or symbol is also put into words for screen readers, and fixed sizes around text
+ * follow the system font scale.
  */
 package com.lorroto.android.ui.history
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -149,6 +160,40 @@
     return remember { prefsCache ?: HistoryPrefs(context).also { prefsCache = it } }
 }
 
+/**
+ * Scales a fixed size along with the system font, so that it keeps its proportion to the text next
+ * to it. Never shrinks: a font scale below 1 leaves the size as it is.
+ */
+@Composable
+private fun Dp.withFontScale(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** What a delta means once the preferred direction is taken into account. */
+private enum class DeltaVerdict { Unchanged, Improved, Worse }
+
+/**
+ * Zero is checked first so a delta of 0.0 is neutral rather than counted as improved or worse.
+ * Otherwise it is improved when the sign matches the preferred direction: delta -2 with
+ * lowerIsBetter true gives true == true, and delta 3 with lowerIsBetter false gives false == false.
+ */
+private fun deltaVerdict(delta: Double, lowerIsBetter: Boolean): DeltaVerdict = when {
+    delta == 0.0 -> DeltaVerdict.Unchanged
+    (delta < 0) == lowerIsBetter -> DeltaVerdict.Improved
+    else -> DeltaVerdict.Worse
+}
+
+/**
+ * The delta as a screen reader should say it, with the arrow and the colour put into words.
+ * magnitude is the number as shown, so the spoken and the drawn value cannot differ.
+ */
+internal fun deltaDescription(delta: Double, magnitude: String, lowerIsBetter: Boolean): String {
+    val direction = if (delta > 0) "Up" else "Down"
+    return when (deltaVerdict(delta, lowerIsBetter)) {
+        DeltaVerdict.Unchanged -> "No change"
+        DeltaVerdict.Improved -> "$direction $magnitude, improved"
+        DeltaVerdict.Worse -> "$direction $magnitude, worse"
+    }
+}
+
 @Composable
 fun DeltaText(
     delta: Double,
@@ -163,22 +208,20 @@
         else -> "•"
     }
     val mag = number(abs(delta))
-    // Improved when the sign matches the preferred direction: delta -2 with lowerIsBetter true
-    // gives true == true, and delta 3 with lowerIsBetter false gives false == false.
-    val improved = (delta < 0) == lowerIsBetter
+    val description = deltaDescription(delta, mag, lowerIsBetter)
     val style = Gb.number(MaterialTheme.typography.labelMedium)
         .copy(fontWeight = FontWeight.SemiBold)
-    // Zero is checked first so a delta of 0.0 is neutral rather than counted as improved or worse.
-    val color = when {
-        delta == 0.0 -> MaterialTheme.colorScheme.onSurfaceVariant
-        improved -> accentText()
-        else -> Gb.warmupContent()
+    // Same verdict as in the description, so colour and words always agree.
+    val color = when (deltaVerdict(delta, lowerIsBetter)) {
+        DeltaVerdict.Unchanged -> MaterialTheme.colorScheme.onSurfaceVariant
+        DeltaVerdict.Improved -> accentText()
+        DeltaVerdict.Worse -> Gb.warmupContent()
     }
     androidx.compose.material3.Text(
         text = "$sign $mag",
         color = color,
         style = style,
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = description },
     )
 }
 
@@ -190,20 +233,28 @@
     icon: ImageVector,
     text: String,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    iconDescription: String? = null,
 ) {
-    // The 13dp icon and 4dp gap keep the label on one compact line. maxLines = 1 truncates long
-    // text rather than wrapping it.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The 13dp icon, scaled with the font, and the 4dp gap keep the label on one compact line.
+    // maxLines = 1 truncates long text with an ellipsis rather than wrapping it. Merging makes the
+    // icon and the text a single stop for screen readers; a null iconDescription keeps the icon
+    // silent.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         androidx.compose.material3.Icon(
             icon,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(13.dp.withFontScale()),
             tint = color,
         )
         androidx.compose.material3.Text(
             text = text,
             color = color,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = Gb.number(MaterialTheme.typography.labelMedium)
                 .copy(fontWeight = FontWeight.Medium),
         )
@@ -211,8 +262,9 @@
 }
 
 /**
- * Warm-up sets get the warmup colour at 16% alpha with matching content colour. Height is fixed at
- * 26dp, while width can grow for longer labels.
+ * Warm-up sets get the warmup colour at 16% alpha with matching content colour, and say so to
+ * screen readers. width and the 26dp height are minimums that follow the font scale, so badges in
+ * a column stay aligned, and a longer label widens its badge instead of being cut off.
  */
 @Composable
 fun SetBadge(text: String, warmup: Boolean, modifier: Modifier = Modifier, width: Dp = 32.dp) {
@@ -222,9 +274,21 @@
         color = if (warmup) Gb.warmup.copy(alpha = 0.16f) else Gb.card2(),
         contentColor = if (warmup) Gb.warmupContent() else MaterialTheme.colorScheme.onSurface,
     ) {
-        Box(Modifier.size(width = width, height = 26.dp), contentAlignment = Alignment.Center) {
+        Box(
+            // The padding keeps a label that fills the badge clear of the rounded ends.
+            Modifier
+                .sizeIn(minWidth = width.withFontScale(), minHeight = 26.dp.withFontScale())
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             androidx.compose.material3.Text(
                 text = text,
+                modifier = if (warmup) {
+                    Modifier.semantics { contentDescription = "Warm-up set, $text" }
+                } else {
+                    Modifier
+                },
+                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
             )
@@ -258,13 +322,22 @@
     onDismiss: () -> Unit,
     message: String? = null,
 ) {
-    // A null message passes null for text, so no body is shown. Confirm runs onConfirm and then
-    // onDismiss, so callers need not close the dialog themselves. The confirm button uses the
-    // error colour.
+    // A null message passes null for text, so no body is shown. A message too tall for the dialog,
+    // as happens with large fonts, scrolls. Confirm runs onConfirm and then onDismiss, so callers
+    // need not close the dialog themselves. The confirm button uses the error colour.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { androidx.compose.material3.Text(title) },
-        text = message?.let { { androidx.compose.material3.Text(it) } },
+        title = {
+            androidx.compose.material3.Text(title, modifier = Modifier.semantics { heading() })
+        },
+        text = message?.let {
+            {
+                androidx.compose.material3.Text(
+                    it,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(); onDismiss() },
